Let callers of SignInItemLambda decide what a click on the sign-in button does while the item is loading. Today the button items for kinds 0 and 1 hand the same click handler to the button whether loading is true or false, so a second click during a sign-in goes to the handler that starts it. Callers should be able to supply an optional separate handler for clicks that arrive while loading, for example one that does nothing or one that shows a message. Calls that do not supply it must behave exactly as now, and the modifier returned for other kinds must not change.

The function takes a click handler and a loading flag side by side, but for kinds 0 and 1 the two never meet where the click is concerned. Both branches build an item that passes onClick as the first argument of the button call, next to ButtonStyle and ButtonOptions(false). None of those arguments depends on loading. The click handler is therefore the same in both states, although the caller has already said which state the item is in.

For a sign-in button that is awkward. Loading probably means that a sign-in is under way, and a click in that time goes to the very handler that began it. A caller can guard against this inside its own onClick, but then every caller has to repeat a check on a value it has just passed in. The function already holds both pieces, so the choice belongs here.

I want this to be an optional handler and not a fixed rule. Dropping clicks whenever loading is true would be shorter, but it would change what existing calls get, and some caller may rely on onClick during loading, perhaps to cancel. A Boolean such as "ignore clicks" would keep the default safe, yet it allows only silence. A nullable onClickWhileLoading covers both needs: an empty lambda ignores the click, and any other lambda can answer it, while null means that nothing special was asked for.

Another route the code suggests is the options value, since ButtonOptions(false) sits right beside the handler. I leave it alone. The meaning of that false is not stated at the call, and turning it into something derived from loading might alter how the button looks as well as how it reacts. Choosing between two handlers touches only the click and needs no knowledge of the button's other arguments.

The selection itself is one condition: loading is true and a separate handler was given. Both button branches need it, so I put it in a small private function, buttonClickHandler, and do not write the condition out twice. It returns one of the lambdas it receives, unchanged. Wrapping them in a new lambda that tests loading at click time would work too, but it would create a fresh instance each time the item composes, and the button would then receive a different handler for no reason. Since loading is a plain Boolean parameter, testing it later would give no fresher answer anyway.

Take kind 0 with loading true and an onClick that starts the sign-in. Under the present lines the button receives that onClick, so a click calls it again. Under the new lines, with an empty lambda as onClickWhileLoading, the button receives the empty lambda and the click does nothing. With loading false and the same arguments, the condition fails and the button receives onClick as before. With loading true and the new argument left out, the condition also fails, because the handler is null, and the result is again onClick. Kind 1 follows the same four cases.

The remaining kinds need a decision of their own. There onClick goes to IndicatorDrawer together with color and loading, and the same three values are the remember keys. The drawer already receives the loading flag, so whatever it does with the two is its own affair, and swapping the handler beneath it could change its behaviour unasked. I keep that branch as it is and say so in a comment, so that nobody who passes the new argument with such a kind expects an effect.

For compatibility, the parameter goes last and defaults to null, so calls that pass onClick, loading and kind by position or by name still compile and get the same handler. The return type stays Function<Any>, and the shapes callers cast to are untouched, because the new argument is captured and never becomes a parameter of the returned lambdas. The header comment says that the item passes the click handler, which would no longer be precise, so it has to describe the choice.

A test should compose the item for kinds 0 and 1 with two counting handlers and click the button. With loading true and both handlers given, only the loading handler should count. With loading false, only onClick should count. With loading true and the argument omitted, onClick should count, which is the case that guards existing callers. It is also worth checking that a new call with loading false, after one with loading true, brings onClick back, since the choice depends on the value captured at each call.

@@ -1,9 +1,10 @@
 /*
  * Returns one of three lambdas chosen by kind, all typed only as Function<Any>, so the caller must
  * cast the result to the shape that matches the kind it passed. Kinds 0 and 1 build a lazy-list
- * item. That item passes the click handler, a shared button style and options built with false to
- * a button whose content is the matching SignInButtonLambda row. Other kinds build a composable
- * Modifier extension.
+ * item. That item passes a click handler, a shared button style and options built with false to
+ * a button whose content is the matching SignInButtonLambda row. The handler is onClick, unless
+ * loading is true and the caller gave a separate handler for that state. Other kinds build a
+ * composable Modifier extension, which always takes onClick.
  */
 package app.ui
 
@@ -23,10 +24,15 @@
 
 // kind 0 and 1 give the content of a list item holding a sign-in button (only kind 0 adds the item modifier),
 // any other kind gives a modifier factory that draws with the current indicator color.
+//
+// onClickWhileLoading, when given, takes the clicks of a kind 0 or 1 button while loading is true, so the
+// caller can ignore them (with an empty lambda) or answer them in another way. When it is null, every click
+// goes to onClick, whether loading is true or not. Other kinds do not use it.
 internal fun SignInItemLambda(
     onClick: () -> Unit,
     loading: Boolean,
-    kind: Int
+    kind: Int,
+    onClickWhileLoading: (() -> Unit)? = null
 ): Function<Any> =
     when (kind) {
         0 -> {
@@ -37,7 +43,7 @@
                     .a()
 
                 a(
-                    onClick,
+                    buttonClickHandler(onClick, loading, onClickWhileLoading),
                     cardModifier,
                     ButtonStyle,
                     ButtonOptions(false),
@@ -54,7 +60,7 @@
                     .d(1F)
 
                 a(
-                    onClick,
+                    buttonClickHandler(onClick, loading, onClickWhileLoading),
                     cardModifier,
                     ButtonStyle,
                     ButtonOptions(false),
@@ -70,6 +76,8 @@
                 val drawer = remember(color, onClick, loading) {
                     // The drawer is rebuilt only when color, onClick or loading changes, and a new
                     // onClick instance on each recomposition counts as a change.
+                    // It receives loading itself, so it always gets onClick and never
+                    // onClickWhileLoading.
                     IndicatorDrawer(color, onClick, loading)
                 }
 
@@ -78,3 +86,17 @@
             modifierFactory
         }
     }
+
+// Picks the click handler for a sign-in button: onClickWhileLoading if there is one and loading is true,
+// otherwise onClick. It returns the chosen lambda as it is and does not wrap it in a new one, so composing
+// the item again with the same arguments gives the button the same handler instance.
+private fun buttonClickHandler(
+    onClick: () -> Unit,
+    loading: Boolean,
+    onClickWhileLoading: (() -> Unit)?
+): () -> Unit =
+    if (loading && onClickWhileLoading != null) {
+        onClickWhileLoading
+    } else {
+        onClick
+    }
